When the follow button is tapped, the detail screen works out which text to hand to openWXCopy in a dense block that looks up and converts wxNum repeatedly and checks for emptiness in two different forms. Please make that choice readable, with the WeChat number taken from the reply once and the fallback to the name obvious. What gets copied must stay exactly the same for every reply.

The btn_atten_stu case decides between two values, but it takes some effort to see that. It first compares map.get("wxNum") with JSONObject.NULL, then fetches the same key again to turn it into text, or uses null. The call to openWXCopy then tests that text for null and for length, and if it passes, ignores the local variable, fetches wxNum a third time and converts it a second time. So a usable number costs three lookups and two conversions, and absence is expressed first as JSONObject.NULL, then as a Java null, then as an empty string.

The rule underneath is short: use wxNum when it holds something, otherwise use name. I want that rule in a private method of its own, so the switch case only says what the button does and the method says which text is chosen. Simply reusing the local wxNum in the ternary would remove one lookup, but the detour through a null string and the long conditional inside the argument list would remain. A general helper that reads any key as text is tempting too, but the two keys are not treated alike: wxNum has a notion of being absent, while name is converted as it stands. Sharing one conversion would blur that or quietly change what a missing name produces.

Take a reply where wxNum is "wx123" and name is "Shop A". Today the first comparison is false, the local becomes "wx123", its length is above zero, and a further lookup passes "wx123" on. With the new method the value is fetched once, is not JSONObject.NULL, has a non-empty text, and that same text is returned. With wxNum as JSON null, the present lines set the local to null and pass "Shop A"; the new method skips the number branch and returns "Shop A". An empty wxNum enters that branch, fails the length test and falls through to the name as well.

Some odd cases have to survive untouched. On Android, JSONObject.NULL also equals a Java null, so a key that is missing altogether still counts as no number. A numeric wxNum such as 12345 is still converted by concatenation and gives "12345". A missing name still becomes the text "null", which is not pretty, but changing it would be a behaviour change and does not belong here. The map is still null until callBackData runs, and a tap before then still fails on the first lookup. The comment on the field says the btn_atten_stu case does the unchecked read, so it has to point at the new method instead.

A test should pin the text that reaches openWXCopy for a filled wxNum, an empty one, a JSON null, a missing key and a numeric value, plus a reply lacking both keys. Other screens start this activity by its class with a map, and nothing about that changes, since the new method is private and the map field keeps its type and its name.

@@ -34,8 +34,7 @@
 	 */
 	private Map<String, String> mapData;
 	/**
-	 * Parsed reply; null until callBackData runs, and the btn_atten_stu case reads it without a
-	 * check.
+	 * Parsed reply; null until callBackData runs, and getWxCopyText reads it without a check.
 	 */
 	private Map<String, Object> map;
 	private ExtensionUserDetailView extensionUserDetailView;
@@ -77,6 +76,23 @@
 		extensionUserDetailView.setVisProgressBar(true);
 	}
 
+	/**
+	 * Chooses the text the follow button hands to openWXCopy: the WeChat number when the reply
+	 * holds one, otherwise the name.
+	 */
+	private String getWxCopyText() {
+		Object wxNum = map.get("wxNum");
+		// JSONObject.NULL marks a JSON null and also equals a missing value; both are treated as
+		// no WeChat number.
+		if (!JSONObject.NULL.equals(wxNum)) {
+			String wxNumText = wxNum + "";
+			if (wxNumText.length() > 0) {
+				return wxNumText;
+			}
+		}
+		return map.get("name") + "";
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -94,11 +110,7 @@
 			dialogTools.dismiss();
 			break;
 		case R.id.btn_atten_stu:
-			// JSONObject.NULL marks a JSON null and is treated as no WeChat number. For example,
-			// wxNum null or "" makes openWXCopy receive the name instead.
-			String wxNum = JSONObject.NULL.equals(map.get("wxNum")) ? null : map.get("wxNum") + "";
-			OpenWXTool.openWXCopy(this, (wxNum != null && wxNum.length() > 0)
-							? (map.get("wxNum")+"") : (map.get("name")+""));
+			OpenWXTool.openWXCopy(this, getWxCopyText());
 			break;
 		default:
 			break;
